The presenter factory test puts every case into one method, so the first failed check hides the rest, and some checks are too weak. Its home holds one device, so a panel titled after the wrong device would go unnoticed. With the new panel switch off, the check never rules out the newer device presenter, and nothing tries turning the switch back on. Give the device, group and switch cases their own independent tests. Cover a second device with its own title, the newer presenter being ruled out, and its return once the switch is on again.

The present method registers one account, fills a home with the device "factoryLamp" and group 81, opens an activity, and then checks three panels in a row: the device's, the group's, and the device's again with mNewPanelSwitch off. JUnit stops a method at its first failed assertion. If the device's title is wrong, nobody learns whether the group rule or the switch still works, and the method name mentions neither the title nor the switch. The three questions are separate, so a failure should say which one broke.

The title check is weaker than it looks. The only device in the home is named "Lamp", and the only title expected is "Lamp". Suppose the title came from whichever device is found first in the home instead of from the id in the config. Opening "factoryLamp" would still give "Lamp", and the present check would pass. With a second device "factoryHeater" named "Heater", that same fault gives "Lamp" where "Heater" is expected, and the test fails as it should.

The switch check has a similar hole. With the switch off, the only question asked is whether the presenter is an instance of RNDevicePanelPresenter. If RNDevicePanelPresenterV2 extends that class, which the names make possible but which still has to be checked, a factory that ignored the switch would return a V2 presenter and pass. I add a check that the result is not an instance of RNDevicePanelPresenterV2. For that faulty factory the first assertion still gives true and the new one fails. If the classes turn out to be unrelated, the extra line costs nothing. I prefer it to comparing getClass() exactly, because an exact comparison would also reject a harmless subclass of the older presenter.

The third gap is direction. The switch goes from on to off, and the method ends there. A factory that settled on the older presenter once it had seen the switch off would satisfy every present check. The switch test therefore opens the lamp three times with the same device id and group id -1: on, off, and on again. The expected presenters are RNDevicePanelPresenterV2, then RNDevicePanelPresenter without being V2, then RNDevicePanelPresenterV2. Only the static differs between the calls, so any difference in the result has to come from it.

Splitting the method means the account, home, devices, group and activity have to exist before each test, so that work moves into a @Before method and the activity becomes a field. I could have each test call a shared helper instead, but every case needs exactly the same home, and @Before says that plainly. The calls that open a panel can go on passing the activity as they do now, since the field has the same name as the old local variable.

Running the setup three times raises a problem the single method never had. Cloud.INSTANCE is reached through a static and probably lives on between tests, so registering "factory@test" again might be refused or might hand back an account that already has a home. I do not want to depend on either answer. JUnit's TestName rule gives the running method's name, and the account is built from it, so each test registers an address no other test in this class uses. A static counter would also work, but a name is easier to recognise when inspecting the accounts.

The device ids and group 81 stay the same in every test, each time added to the newly registered account's home. If the cloud also keeps devices by id across homes, a later test probably just replaces the entry with a bean of the same id and name, so the titles stay right. That is worth checking when the tests run together.

The group test keeps its present meaning: "factoryLamp" together with group 81 must give RNGroupPanelPresenterV2, even though a device id is also given. I leave out the group panel with the switch off, because nothing here settles what the factory should return for it, and a guess would fix behaviour nobody has decided.

Each presenter is still destroyed before the next one is opened, and before the switch changes, so the order of the present method is kept within each test. The switch test ends with the switch on, but a failure halfway would leave it off, so setting it back on after each test still matters. The opening comment has to change as well, since the setup now runs before each test and adds a heater. No existing assertion is dropped: the two device checks, the group check and the older presenter check all survive, each in the test it belongs to.

@@ -1,7 +1,7 @@
 /*
- * Checks which presenter PanelManagerPresenterFactory returns for a PanelConfig. A user is
- * registered with Cloud.INSTANCE and made current, a lamp device and group 81 are added to its
- * home, and open builds a config from a device id and a group id. With
+ * Checks which presenter PanelManagerPresenterFactory returns for a PanelConfig. Before each test
+ * a user is registered with Cloud.INSTANCE and made current, a lamp, a heater and group 81 are
+ * added to its home, and open builds a config from a device id and a group id. With
  * TuyaSmartNetWork.mNewPanelSwitch on, the device gets RNDevicePanelPresenterV2 titled with the
  * device's name and the group gets RNGroupPanelPresenterV2. With the switch off, the device gets
  * RNDevicePanelPresenter.
@@ -9,6 +9,7 @@
 package com.tuya.smart.rnplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,13 +27,22 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanelManagerPresenterFactoryTest {
+
+    /** Gives each test its own account, as Cloud.INSTANCE is shared by every test in the run. */
+    @Rule
+    public final TestName test = new TestName();
+
+    private Activity activity;
 
     /**
      * mNewPanelSwitch is a static shared by every test in the run. It is set back on after each
@@ -48,9 +58,10 @@
         return PanelManagerPresenterFactory.getPanelPresenter(config, activity);
     }
 
-    @Test
-    public void aDevicesPanelAndAGroupsPanelGetTheirPresenters() {
-        Cloud.INSTANCE.current = Cloud.INSTANCE.register("1", "factory@test", "pw", true);
+    @Before
+    public void signInToAHomeWithTwoDevicesAndAGroup() {
+        String account = test.getMethodName() + "@test";
+        Cloud.INSTANCE.current = Cloud.INSTANCE.register("1", account, "pw", true);
         HomeBean home = Cloud.INSTANCE.homes.get(Cloud.INSTANCE.current.homeId);
         DeviceBean lamp = new DeviceBean();
         lamp.setDevId("factoryLamp");
@@ -60,23 +71,52 @@
         group.setId(81);
         group.setName("Lamps");
         home.getGroupList().add(group);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceBean heater = new DeviceBean();
+        heater.setDevId("factoryHeater");
+        heater.setName("Heater");
+        Cloud.INSTANCE.addDevice(home.getHomeId(), heater);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
+    @Test
+    public void aDevicesPanelIsTitledAfterTheDeviceAskedFor() {
         RNPanelPresenter device = open(activity, "factoryLamp", -1);
         assertTrue(device instanceof RNDevicePanelPresenterV2);
         assertEquals("Lamp", device.getTitle());
         device.onDestroy();
 
+        // The title follows the device id in the config, whatever else is in the home.
+        RNPanelPresenter other = open(activity, "factoryHeater", -1);
+        assertTrue(other instanceof RNDevicePanelPresenterV2);
+        assertEquals("Heater", other.getTitle());
+        other.onDestroy();
+    }
+
+    @Test
+    public void aGroupIdPicksTheGroupsPanelOverTheDevices() {
         // A group id other than -1 picks the group presenter even though a device id is also
         // given.
         RNPanelPresenter groupPanel = open(activity, "factoryLamp", 81);
         assertTrue(groupPanel instanceof RNGroupPanelPresenterV2);
         groupPanel.onDestroy();
+    }
 
-        // Only the switch differs between this call and the first one.
+    @Test
+    public void theSwitchDecidesEachTimeADevicesPanelIsOpened() {
+        RNPanelPresenter newer = open(activity, "factoryLamp", -1);
+        assertTrue(newer instanceof RNDevicePanelPresenterV2);
+        newer.onDestroy();
+
+        // Only the switch differs between this call and the ones before and after it.
         TuyaSmartNetWork.mNewPanelSwitch = false;
         RNPanelPresenter older = open(activity, "factoryLamp", -1);
         assertTrue(older instanceof RNDevicePanelPresenter);
+        assertFalse(older instanceof RNDevicePanelPresenterV2);
         older.onDestroy();
+
+        TuyaSmartNetWork.mNewPanelSwitch = true;
+        RNPanelPresenter newerAgain = open(activity, "factoryLamp", -1);
+        assertTrue(newerAgain instanceof RNDevicePanelPresenterV2);
+        newerAgain.onDestroy();
     }
 }
